When a stored setting cannot be decoded, SettingsReader lets the exception escape without recording which setting was being read. Three different preferences go through this class, so a failure in the field is hard to trace to alarmSettings, alarmSnoozeWindow or lorsaZoBackground. Please make every decoding failure leave an error entry in the Android log that identifies the preference and the variant, with enough detail to tell a truncated value from a full one. The stored content itself must stay out of the log. Callers must still receive the same exceptions and the same results as today.

Each branch of invoke reads a string from SharedPreferences and passes it straight to this.jsonBridge.json.decodeFromString with the serializer for that branch. If the text is malformed or does not fit the type, the call throws and nothing in the branch reacts. The exception describes a problem with some JSON, but nothing here ties it to a preference key. The stack trace does contain a line number inside invoke, but that only helps someone who has the matching source, and it says nothing about the variant or the size of the stored value.

All three branches share the same gap, so I want one private generic function, decodeLogged, that does the decoding, logs a failure and rethrows. Writing a try/catch in each branch would repeat the message three times, and the copies could drift apart. Wrapping the whole of invoke in one try/catch would be shorter, but the handler would not know the preference key or the string, and it would also catch failures of the casts, which are not decoding errors. The function takes a DeserializationStrategy<T>, so the nullable serializers and the non-null SnoozeWindow one both fit, and each branch keeps its result type.

The key in the log has to be the key that was really read. The key argument of invoke is no use for that, because each branch uses its own literal. I therefore put the literal in a local preferenceKey and pass it both to getString and to decodeLogged, so the log cannot name a different preference from the one that was read. The variant goes into the message as well, because the last branch accepts every number other than 0 and 1, and an unexpected number there is worth seeing.

What to leave out matters just as much. The stored text is user configuration, and the messages of kotlinx.serialization exceptions can quote part of their input. Passing the throwable to Log.e would print that message, so I log only the exception's class name and the length of the string. The length is enough to separate a value cut down to a few characters from one of plausible size. The full exception still reaches the caller, who can decide what to do with it. I catch RuntimeException rather than only SerializationException, because a custom serializer can throw something else while parsing a field, and that failure deserves the same entry.

Take variant 0 with the single character { stored under alarmSettings. Today decodeFromString throws and nothing in this class records the key. With the change, the log gets an error that starts with "Cannot decode alarmSettings (variant 0, 1 chars)" and ends with the exception's class name, and the same exception object is then thrown again. Take the text null next. Under alarmSettings it decodes to null through the nullable serializer, before and after, and nothing is logged because that is a valid value. Under alarmSnoozeWindow the serializer is not nullable, so the same text throws today and will still throw, now with an entry that reports variant 1 and 4 chars.

A missing key never reaches the decoder: variant 1 returns null straight away, and the other branches skip the call when string is null. I keep those paths silent, since an unset preference is normal and an entry on every such read would bury the real failures. A value stored under the key with a non-string type makes getString itself throw; that is not a decoding failure, so I leave it alone.

Tests should pin down, for each of the three keys, that malformed text produces one error entry with the right key and variant, that the entry does not contain the stored text, and that the thrown exception is the one the decoder raised. They should also check that valid text, a missing key and a nullable null log nothing. One thing still has to be checked: in plain JVM tests the stubbed android.util.Log may throw by default and would then hide the decoding exception, so such tests probably need Robolectric, a mock or default return values.

@@ -8,7 +8,9 @@
 
 import com.dorbenor.app.alarm.receiver.AlarmSnoozeWindow as SnoozeWindow
 import android.content.SharedPreferences
+import android.util.Log
 import app.json.JsonFactory
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.nullable
 
 /**
@@ -16,6 +18,28 @@
  * lorsaZoBackground. These are SettingsEditorWriter variants 3, 4 and 0.
  */
 class SettingsReader constructor(private val jsonBridge: JsonFactory, private val variant: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Decodes [string], the text stored under [preferenceKey]. A failure is logged with the key,
+     * the variant and the length of the text, and the same exception is then rethrown. The text
+     * and the exception message, which can quote it, are deliberately kept out of the log.
+     */
+    private fun <T> decodeLogged(
+        preferenceKey: String,
+        deserializer: DeserializationStrategy<T>,
+        string: String
+    ): T {
+        try {
+            return this.jsonBridge.json.decodeFromString(deserializer, string)
+        } catch (e: RuntimeException) {
+            // Not only SerializationException: a custom serializer can throw other types.
+            Log.e(
+                "SettingsReader",
+                "Cannot decode $preferenceKey (variant ${this.variant}, ${string.length} chars): ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
     override fun invoke(preferences: Any?, key: Any?): Any? {
         when (this.variant) {
             0 -> {
@@ -24,9 +48,10 @@
                 var result: Any? = null
                 // A stored JSON null, which SettingsEditorWriter variant 3 writes for a null
                 // value, decodes to null here, just as a missing key does.
-                val string = sharedPreferences.getString("alarmSettings", null)
+                val preferenceKey = "alarmSettings"
+                val string = sharedPreferences.getString(preferenceKey, null)
                 if (string != null) {
-                    val decoded = this.jsonBridge.json.decodeFromString(SelectedSounds.serializer().nullable, string)
+                    val decoded = this.decodeLogged(preferenceKey, SelectedSounds.serializer().nullable, string)
                     if (decoded != null) {
                         result = decoded
                     }
@@ -38,19 +63,21 @@
                 val snapshot = key as String
                 // A missing key reads as no snooze (null), as in SettingsStore; malformed JSON still
                 // throws.
-                val string = sharedPreferences.getString("alarmSnoozeWindow", null) ?: return null
-                val snoozeWindow = this.jsonBridge.json.decodeFromString(SnoozeWindow.serializer(), string)
+                val preferenceKey = "alarmSnoozeWindow"
+                val string = sharedPreferences.getString(preferenceKey, null) ?: return null
+                val snoozeWindow = this.decodeLogged(preferenceKey, SnoozeWindow.serializer(), string)
                 return snoozeWindow
             }
             else -> {
                 val sharedPreferences = preferences as SharedPreferences
                 val snapshot = key as String
                 var result: Any? = null
-                val string = sharedPreferences.getString("lorsaZoBackground", null)
+                val preferenceKey = "lorsaZoBackground"
+                val string = sharedPreferences.getString(preferenceKey, null)
                 if (string != null) {
                     // As with alarmSettings, the nullable serializer turns the text null into a
                     // null result instead of an error.
-                    val decoded = this.jsonBridge.json.decodeFromString(LorsaZoBackground.serializer().nullable, string)
+                    val decoded = this.decodeLogged(preferenceKey, LorsaZoBackground.serializer().nullable, string)
                     if (decoded != null) {
                         result = decoded
                     }
